The category list's error row tells the user "加载失败，请下拉刷新重试", which means pull down to refresh and retry. No test checks that this works. Today the tests only show the error row appearing when the server is down. Nothing proves that a refresh while the server is still down stops the spinner and keeps the error row. Nothing proves that a refresh after the server comes back replaces the error row with the real products.

I want that recovery path covered. This is the flow the error message promises, and a regression there would leave users stuck on an empty or spinning list. Setting up a category list and triggering a refresh should also stop being written out by hand in each test that needs them.

Two tests exercise the category list today. The first, `categoryButtonOpensListThatRefreshes`, opens it from the category button, checks the three rows against `TYPE_8`, and then triggers a refresh. The trigger reads the private `mListener` field of `SwipeRefreshLayout` by reflection, sets the refreshing flag and calls `onRefresh` directly. The second, `categoryListShowsErrorViewWhenServerIsDown`, stops the server first and builds `BorrowMoneyActivity` from an intent with num 3 and name "不查征信". It then waits until the list's single child is the error row reading "加载失败，请下拉刷新重试" and checks that a toast was shown.

The gap lies between these two. The error text asks the user to pull down and retry, but no test ever pulls down after a failure. The tests check the refresh only on a list that already loaded successfully, and the error row only as an end state.

That leaves two behaviours of the activity unchecked. One is what happens when the user refreshes while the server is still unreachable. The spinner should stop, and the list should still show the error row instead of going blank. The other is what happens once the server is reachable again. The same activity, without being rebuilt, should load the three products and show them in place of the error row. A bug in either path is easy to introduce: a failure callback that forgets to clear the refreshing flag, or an adapter that keeps its empty view after new data arrives. The existing tests would not catch either.

I will add one test that walks the whole recovery story on a single activity. It starts like the error test: stop the server, build the category list for num 3, and wait for the single error child with its text.

Next it triggers a refresh with the server still down. It waits until the refreshing flag is false and the list again has exactly one child, then asserts that child still reads "加载失败，请下拉刷新重试". Calling `setRefreshing(true)` before `onRefresh` matters here, as it does in the existing refresh test. The flag is true when the wait starts, so seeing it go false shows the activity ended the refresh itself.

Then it restarts the server with `TestSupport.startServer()` and assigns the result to the `server` field, so `tearDown` stops this instance rather than the stopped one. It refreshes again and waits until the flag is clear and the adapter reports three items. Finally it asserts that the rows read `TYPE_8`.

Concretely, with the current file, the stopped-server case ends after one observation: child count 1, text "加载失败，请下拉刷新重试". Under the new test the same activity goes through three states. First comes the error row after the initial load. Then, after the first refresh, the flag is false and there is still one child with the same text. Then, after the server restarts and the second refresh runs, the item count is 3 and the rows are "溪云钱袋", "竹简随借", "稻香稳稳贷".

Restarting on the default data with `TestSupport.startServer()` is the right choice here. The find-page test already shows that a restarted server is picked up by a newly built activity. This test goes one step further and relies on an existing activity picking it up on refresh, which is exactly the user's situation. The port and base address are probably fixed by `TestSupport`, since the find test's restarted server is reached without any reconfiguration of the app.

The wait condition for the successful refresh combines both facts, the cleared flag and the item count of 3. Waiting only on the flag could pass before the adapter is updated. Waiting only on the count could pass while the spinner is still showing. The item count is a safe signal even though the error state may report one adapter item: the error row is probably an empty view counted by the adapter, but it is never three items.

For the failing refresh, I also wait on the child count instead of asserting it straight after the flag clears. The activity probably re-applies the error view on failure, and the RecyclerView needs a layout pass before that child exists. `TestSupport.waitFor` already handles that in the original error test.

To keep the new test short and avoid a third copy of the same set-up, I pull three pieces into private helpers at the bottom next to `main` and `page`. `categoryIntent(num, name)` builds the intent with the "num" and "name" extras, as the error test does today. `borrow(intent)` builds and sets up `BorrowMoneyActivity` from an intent. `refresh(srl)` does the reflective listener lookup, sets the flag and calls `onRefresh`.

The existing refresh test and the error test switch to these helpers with identical behaviour. The category test still builds the activity from the captured intent, so the extras are exactly what the tap produced. The explanatory comments about reflection and about setting the flag first move with the code into `refresh`, so they stay accurate.

I considered keeping the reflection inline and copying it into the new test twice. That would leave three copies of a fragile private-field lookup. If the support library ever renamed `mListener`, the fix would have to be repeated in each place. One helper keeps that knowledge in one spot.

I also considered extending the existing error test instead of adding a new one. I prefer a separate test. The original stays a focused check that the first failed load shows the error row and a toast. The new one covers the retry path, and the test names say which behaviour broke if either fails.

Nothing about the existing assertions loosens. The category test still checks the class name, num 3, the title "不查征信", the three rows before and after refresh, and that the activity ends the refresh. The error test still checks the single error child, its text and the toast.

The header comment of the file lists what the tests cover. It currently mentions the category list's pull-to-refresh and error view, so I will extend it to name recovery through a refresh once the server is back. The `TYPE_8` description stays true as it stands, since the new test also expects those three names for num 3. The `Field` import remains in use inside the helper, and `RuntimeEnvironment` is still used by the home test and by the intent helper, so the imports need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's product screens against a local LoanApiServer that is started fresh for each
  * test. The tests cover the home page's cards and featured product, the find grid and its empty
- * view, the category list with pull-to-refresh and its error view, and the account page's login
- * entry. setUp turns on ButterKnife click binding through TestSupport and starts the server.
+ * view, the category list with pull-to-refresh, its error view and its recovery through a refresh
+ * once the server is back, and the account page's login entry. setUp turns on ButterKnife click
+ * binding through TestSupport and starts the server.
  * tearDown stops whichever server the field holds at the end, including one a test restarted.
  * Screens are reached by building a new MainActivity and taking a page fragment's view from its
  * pager. Network loads run asynchronously, so every check on loaded data first waits with
@@ -137,20 +138,13 @@
         assertEquals("不查征信", intent.getStringExtra("name"));
 
         // Built from the captured intent, so the activity gets the same extras the tap produced.
-        BorrowMoneyActivity borrow = Robolectric.buildActivity(BorrowMoneyActivity.class, intent).setup().get();
+        BorrowMoneyActivity borrow = borrow(intent);
         RecyclerView list = borrow.findViewById(R.id.rv_borrow);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(TYPE_8, TestSupport.rowTexts(list, R.id.loan_name));
 
         SwipeRefreshLayout srl = borrow.findViewById(R.id.srl_refresh);
-        // SwipeRefreshLayout gives no public getter for its listener, so reflection reaches it and
-        // onRefresh is called directly in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Set first so that waiting for the flag to clear proves the activity itself ended the
-        // refresh.
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        refresh(srl);
         TestSupport.waitFor(() -> !srl.isRefreshing());
         // Exactly three rows must remain, so a refresh must replace the list rather than append to
         // it.
@@ -161,9 +155,7 @@
     public void categoryListShowsErrorViewWhenServerIsDown() throws Exception {
         // Stopped before the activity is built, so its first load fails.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BorrowMoneyActivity.class)
-                .putExtra("num", 3).putExtra("name", "不查征信");
-        BorrowMoneyActivity borrow = Robolectric.buildActivity(BorrowMoneyActivity.class, intent).setup().get();
+        BorrowMoneyActivity borrow = borrow(categoryIntent(3, "不查征信"));
         RecyclerView list = borrow.findViewById(R.id.rv_borrow);
         // On failure the list's single child is the error row, and a toast is shown as well.
         TestSupport.waitFor(() -> list.getChildCount() == 1);
@@ -200,6 +192,32 @@
         }
     }
 
+    @Test
+    public void categoryListRecoversOnRefreshOnceServerIsBack() throws Exception {
+        // Stopped before the activity is built, so its first load fails and shows the error row.
+        server.stop();
+        BorrowMoneyActivity borrow = borrow(categoryIntent(3, "不查征信"));
+        RecyclerView list = borrow.findViewById(R.id.rv_borrow);
+        SwipeRefreshLayout srl = borrow.findViewById(R.id.srl_refresh);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("加载失败，请下拉刷新重试", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // A refresh while the server is still down must end the spinner and keep the error row,
+        // rather than leave the list blank or the indicator running.
+        refresh(srl);
+        TestSupport.waitFor(() -> !srl.isRefreshing() && list.getChildCount() == 1);
+        assertEquals("加载失败，请下拉刷新重试", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // Restarted on the shared data, so the retry the error row asks for can now succeed. The
+        // field is reassigned so tearDown stops this server.
+        server = TestSupport.startServer();
+        refresh(srl);
+        TestSupport.waitFor(() -> !srl.isRefreshing() && list.getAdapter().getItemCount() == 3);
+        // The loaded rows take the error row's place in the same activity; exactly the three
+        // products for num 3 show.
+        assertEquals(TYPE_8, TestSupport.rowTexts(list, R.id.loan_name));
+    }
+
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -210,4 +228,28 @@
         // fragment at index.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
+
+    /**
+     * Builds an intent for the category list with the same num and name extras the category
+     * button passes.
+     */
+    private static Intent categoryIntent(int num, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), BorrowMoneyActivity.class)
+                .putExtra("num", num).putExtra("name", name);
+    }
+
+    private static BorrowMoneyActivity borrow(Intent intent) {
+        return Robolectric.buildActivity(BorrowMoneyActivity.class, intent).setup().get();
+    }
+
+    private static void refresh(SwipeRefreshLayout srl) throws Exception {
+        // SwipeRefreshLayout gives no public getter for its listener, so reflection reaches it and
+        // onRefresh is called directly in place of a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Set first so that waiting for the flag to clear proves the activity itself ended the
+        // refresh.
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
 }
